Tapping any row in the order list always jumps straight to the order detail screen. Screens that reuse this list cannot react to a tap in any other way. One example is a screen where the user picks an order, or one that asks for confirmation first. The adapter should let its host optionally be told which order, at which row, was tapped. The host can then either take over the tap or let the usual detail screen open. Hosts that set nothing must behave exactly as today.

Today the click handling lives entirely inside getView. On every bind the row view gets a fresh View.OnClickListener that captures the row's OrderDetailModel. That listener builds an Intent for OrderDetailActivity, puts the model under the "model" extra and calls context.startActivity. Nothing outside the adapter can intercept that. The only way to change what a tap does would be to subclass the adapter and override getView, replacing the listener on the view that super.getView returns. That is a poor way for a host to hook into a single event.

The one place I know of that builds this adapter is the order list fragment. It passes getActivity() to the one-argument constructor and hands the result to its list. That call has to keep compiling and keep producing the current behaviour. So whatever I introduce must be optional and default to opening the detail screen.

The shape I want is a small nested callback interface declared on the adapter. Its one method receives the tapped model and the adapter position, and returns a boolean. True means the host handled the tap and the adapter should stop. False means the adapter goes on to open OrderDetailActivity as before. The boolean matters. A host that only wants to observe taps, for example to remember the last selected order, can return false and keep the stock navigation. A host that wants to replace navigation returns true. A plain void callback would force an all-or-nothing choice at the moment the listener is registered.

I also considered making the target activity class configurable instead of adding a listener. The existing code points that way, since the Intent is built from a hard-coded OrderDetailActivity.class. But that covers only "open a different screen". It does not cover picking an order for a form or showing a dialog before navigating. The callback covers all of those cases. For the same reason I rejected an overridable protected method: it would still push hosts into subclassing.

The click handler reads the listener from a field at the moment of the click. It does not capture the listener at bind time. So a listener set or cleared after the list has already drawn its rows takes effect on the next tap, without needing notifyDataSetChanged. Passing null to the setter restores the default path, because the handler only consults the listener when it is non-null. I also add a getter so hosts that wrap or chain listeners can read the current one back.

The default navigation moves out of the anonymous class into a public method that takes a model and opens OrderDetailActivity with the "model" extra. This keeps the onClick body short. It also gives a host that returned true a way to open the normal detail screen later, for example after a confirmation dialog. The Intent it builds is exactly the one built today, with the same class, the same extra key and the same context, so nothing changes for the detail screen.

The position passed to the callback is the adapter index i from getView. getView takes i as a plain parameter, so I copy it into a final local next to the final model, and the anonymous listener captures both. If the host's ListView has header views, the index the ListView reports differs from this one. Passing the adapter index is the honest value here, because it is the index the host would use with getItem on this adapter. I say so in the interface's comment.

Recycling needs a check. The existing comment explains that a new listener is set on every bind, so a recycled view opens the order it currently shows. That stays true. The captured position is also rebound on every bind, so a recycled row reports the model and index it currently shows, never the ones it showed before. I update that comment, which now also has to mention the position and the optional listener. The class header comment currently says that tapping a row opens OrderDetailActivity. After the change that is only the default outcome, so I reword it to describe the listener being offered the tap first.

Two examples. Take a list holding three orders with no listener set. Tapping row 2 builds an Intent for OrderDetailActivity with that row's model under "model" and starts it, exactly as now. Now set a listener that returns true whenever the position is 0. Tapping row 0 calls the listener with the first model and 0, and no activity starts. Tapping row 1 calls it with the second model and 1. It returns false, so the detail screen opens for the second model. Under the current lines both taps would simply open the detail screen.

Nothing else needs to move. setData, getCount, getItem, getItemId and the divider margins do not touch click handling. The constructor signature stays the same, and the listener field starts out null. No new imports are needed: the interface is nested and uses OrderDetailModel, which is already imported.

A test should pin down four things. With no listener, a performClick on a bound row starts OrderDetailActivity with the row's model. With a listener returning true, the listener receives the right model and position and no activity starts. With one returning false, the listener runs and then the activity starts. After a view is recycled for a different position, its click reports the new model and position. A final check is that setting the listener to null after rows are bound brings back the default navigation on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of order detail models that arrive through DataCallback.setData. Each model is
- * drawn in an OrderItemView, and tapping a row opens OrderDetailActivity with that model passed as
- * the "model" extra. A 1 px divider under each row is indented 15 dp, except under the last row.
+ * drawn in an OrderItemView. Tapping a row first offers the model to an optional
+ * OnOrderClickListener; unless that listener reports the tap as handled, OrderDetailActivity
+ * opens with the model passed as the "model" extra. A 1 px divider under each row is indented
+ * 15 dp, except under the last row.
  */
 package com.zalmevio.shangyantong.order.adapter;
 
@@ -27,9 +29,24 @@
 
     private Context context;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderDetailAdapter(Context mContext) {
         orders = new ArrayList<OrderDetailModel>();
         context = mContext;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default navigation. Passing null
+     * restores the default, which opens OrderDetailActivity for the tapped order. The listener is
+     * read at click time, so rows already on screen pick up the change on their next tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
 
@@ -76,6 +93,7 @@
             mView = new OrderItemView(context);
         }
         final OrderDetailModel model = orders.get(i);
+        final int position = i;
         OrderItemView orderItemView = (OrderItemView) mView;
         orderItemView.setOrderItemView(model);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -86,18 +104,43 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
         orderItemView.lineView.setLayoutParams(layoutParams);
-        // A new listener is set on every bind and captures this position's model, so a recycled
-        // view opens the order it currently shows.
+        // A new listener is set on every bind and captures this position's model and index, so a
+        // recycled view reports and opens the order it currently shows. The optional
+        // OnOrderClickListener gets the first say; the detail screen opens unless it handles the tap.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("model", model);
-                context.startActivity(intent);
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(model, position)) {
+                    return;
+                }
+                openOrderDetail(model);
             }
         });
 
         return mView;
     }
 
+    /**
+     * Opens OrderDetailActivity for the given order, passing it as the "model" extra. This is what
+     * a row tap does by default; a listener that handled a tap may call it later itself.
+     */
+    public void openOrderDetail(OrderDetailModel model) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("model", model);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the default navigation to OrderDetailActivity.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param model    the order shown in the tapped row
+         * @param position the row's index in this adapter, not counting any list header views
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onOrderClick(OrderDetailModel model, int position);
+    }
+
 }
